The tmux-driven tests only ever widen the window, from 100 to 120 columns, and only check one special key, Up, in the jcurses program. A program that mishandles a shrinking terminal, or reports Down, Left or Right wrongly, passes today unnoticed. I want the suite to narrow the window below its starting width and then widen it again, with the header and typed text checked after each resize. It should also check every arrow key in the jcurses program and a plain key after them. Resizing and special keys are where these terminal programs most often go wrong.

The class starts each program in a detached tmux session 100 columns wide. It drives the program with send-keys and polls capture-pane through screen until a predicate holds. Two tests resize, and both do the same thing: a single resize-window to 120 columns. After that they check that row 0 is 120 characters long. The line editor test also checks that row 0 still ends with "NCurses UI". The key diagnostics test checks that "My" appears only once. Neither test ever makes the window smaller than it started, so the shrinking path in the programs' resize handling is never exercised.

Shrinking is the harder direction for a curses program. When the terminal narrows, a header drawn for the old width has to be recomputed. If the program keeps its cached width, the title lands past the new right edge and row 0 no longer ends with it. A program that only reacts to growth passes the present tests and breaks at 60 columns. The same goes for going back up again. After a narrow-then-wide sequence, the header must fill the new width and not the width of the last-but-one resize.

On keys, the jcurses test sends 'd', 'a' and Up and expects "Got[false]:100", "Got[false]:97" and "Got[true]:259". Up is the only key that exercises the special-key branch, where the flag is true. Down, Left and Right go through the same branch with different codes. A wrong mapping table or a missed escape sequence would pass today. The curses numbering puts Down at 258, Left at 260 and Right at 261 around Up's 259. I also want a plain key sent after the arrows, to show that the flag goes back to false rather than staying set.

I am adding tests rather than folding more steps into the existing ones. Each existing test reads as one story, ending with Escape or 'h' and "ENDED=0". Stuffing a narrowing step into the middle would make a failure harder to place. New tests keep the existing checks exactly as strong as they are, and each new one still ends by seeing "ENDED=0", so a crash during the resize is caught too.

The resize-then-check pattern will now appear several times: resize-window with a width, then a screen predicate on row 0's length and its ending. I am pulling it into a small static helper next to shows. The helper takes the width and the title and returns the matched rows, so callers can assert more on them. The line editor's existing widening step can use it without changing what is checked. The old predicate was endsWith "NCurses UI" and length 120. The helper checks length equal to width and endsWith title, with the same values. The key diagnostics widening step also checks a single "My" and does not check the title, so I leave it as it is rather than change its predicate.

For the line editor I take the initial wait from the first test: "TIME:" in row 0 and row 1 starting with "Working". Then I narrow to 60. The first test shows typing lands on row 2 and a new row starts at column 0. From that, typing "abc" after the resize probably leaves row 2 as "abc" with the cursor at "3,2", and one Left gives "2,2". That checks that the editor's column bookkeeping survives the resize. Then I widen to 120 with the helper. I check that the returned header still contains "TIME:", and that row 1 still starts with "Working" and row 2 still holds "abc" after both redraws.

Take the 60-column step as an example. With the present lines nothing ever asks for 60 columns, so a header stuck at 100 columns raises nothing. With the new test, row 0 must be exactly 60 characters and end with "NCurses UI". A header truncated by tmux at column 60 would end mid-string and fail the endsWith, and a header wrapped onto row 1 would break the "Working" check later.

For the key diagnostics program, the existing test shows the cursor marker is an underscore after the typed text on the current row. Typing "ab" on row 2 should therefore show "ab_". I narrow to 60 with the helper and the title "My Message". Then I check the single-"My" condition again together with "ab_" on row 2. That way the narrowed header is neither duplicated nor drawn over the edit row.

The jcurses arrow test relies on what the existing test already shows. Row 0, trimmed, holds only the latest report: after 'd' and then 'a' it equals "Got[false]:97". So each arrow can be checked with an exact equality on row 0 rather than a contains, which also proves the old report was replaced. The sequence is Down to "Got[true]:258", Left to "Got[true]:260", Right to "Got[true]:261", then 'x' to "Got[false]:120", then 'h' to end. As an example, if Left were mapped wrongly to 261, the second predicate would never match. screen would then fail after its 15 seconds with the captured rows in the message, which show the code that was reported instead.

A few edge cases matter. resize-window on a detached session sets the window to the size given, so going below the starting width should behave like going above. The 60-second class timeout still covers the longest new test. That test has about seven screen waits, each normally finishing well inside its own 15-second limit, so it fits. The cursor row in screen is always the last element, and the new cursor checks read it the same way the first test does. The keys test's own widening check after "My Message" stays untouched.

The file's header comment describes the harness and still holds. I am adding a sentence saying that resizes now go both narrower and wider than the starting 100 columns, so a reader knows the shrink path is deliberately covered. The comment in the line editor test about widening to 120 moves next to the helper call and keeps its meaning. No names other code depends on change. The test class is package-private, and only gains tests and one helper.

@@ -3,7 +3,8 @@
  * send-keys, checking the captured screen text and cursor. Each program starts in a fresh JVM on
  * the test class path. After it exits, the shell prints ENDED with its exit status and sleeps, so
  * the pane stays readable. The tmux server is killed after each test. screen polls because the
- * programs redraw on their own schedule.
+ * programs redraw on their own schedule. Resizes go both narrower and wider than the starting 100
+ * columns, since shrinking is where a cached width shows up.
  */
 package com.welvivio.util.ncurses;
 
@@ -66,6 +67,12 @@
 		return screen(rows -> String.join("\n", rows).contains(text));
 	}
 
+	/** Resizes the window to the width, then polls until row 0 fills it exactly and ends with the title. */
+	static String[] resizeHeader(int width, String title) throws Exception {
+		tmux("resize-window", "-x", String.valueOf(width));
+		return screen(r -> r[0].length() == width && r[0].endsWith(title));
+	}
+
 	@AfterEach
 	void killServer() throws Exception {
 		tmux("kill-server");
@@ -83,10 +90,30 @@
 		tmux("send-keys", "Up", "Right", "Right");
 		// Up moves from row 4 to row 3 and two Rights move to column 2, hence "2,3".
 		screen(r -> r[r.length - 1].equals("2,3"));
-		tmux("resize-window", "-x", "120");
 		// After widening, the header is redrawn across all 120 columns and still ends with the
 		// title.
-		screen(r -> r[0].endsWith("NCurses UI") && r[0].length() == 120);
+		resizeHeader(120, "NCurses UI");
+		tmux("send-keys", "Escape");
+		shows("ENDED=0");
+	}
+
+	@Test
+	void lineEditorRedrawsHeaderWhenNarrowedAndWidenedAgain() throws Exception {
+		start(NCursesUI.class);
+		screen(r -> r[0].contains("TIME:") && r[1].startsWith("Working"));
+		// Narrowing below the starting 100 columns must shrink the header so the title still ends
+		// row 0 rather than falling past the new edge.
+		resizeHeader(60, "NCurses UI");
+		// Typing still lands on row 2 after the resize, with the cursor just past the text.
+		tmux("send-keys", "abc");
+		screen(r -> r[2].equals("abc") && r[r.length - 1].equals("3,2"));
+		tmux("send-keys", "Left");
+		screen(r -> r[r.length - 1].equals("2,2"));
+		// Widening again redraws the full header, and the spinner and typed row survive both
+		// redraws.
+		String[] rows = resizeHeader(120, "NCurses UI");
+		assertTrue(rows[0].contains("TIME:"));
+		screen(r -> r[1].startsWith("Working") && r[2].equals("abc"));
 		tmux("send-keys", "Escape");
 		shows("ENDED=0");
 	}
@@ -101,6 +128,20 @@
 		tmux("resize-window", "-x", "120");
 		// A single "My" after resizing shows the old header was cleared rather than drawn twice.
 		screen(r -> r[0].length() == 120 && r[0].indexOf("My") == r[0].lastIndexOf("My"));
+		tmux("send-keys", "Escape");
+		shows("ENDED=0");
+	}
+
+	@Test
+	void keyDiagnosticsRedrawHeaderOnceWhenNarrowed() throws Exception {
+		start(NCursesKeys.class);
+		shows("Working");
+		tmux("send-keys", "ab");
+		screen(r -> r[2].equals("ab_"));
+		resizeHeader(60, "My Message");
+		// As after widening, a single "My" shows the wider header was cleared before the redraw,
+		// and the edit row with its marker is left intact.
+		screen(r -> r[0].indexOf("My") == r[0].lastIndexOf("My") && r[2].equals("ab_"));
 		tmux("send-keys", "Escape");
 		shows("ENDED=0");
 	}
@@ -121,4 +162,23 @@
 		tmux("send-keys", "h");
 		shows("ENDED=0");
 	}
+
+	@Test
+	void jcursesWindowReportsArrowKeysAsSpecial() throws Exception {
+		start(NCursesTest.class);
+		shows("-Test");
+		// The arrow keys sit around Up's 259: Down is 258, Left 260 and Right 261, all with the
+		// flag true. Row 0 holds only the latest report, so each one replaces the one before.
+		tmux("send-keys", "Down");
+		screen(r -> r[0].trim().equals("Got[true]:258"));
+		tmux("send-keys", "Left");
+		screen(r -> r[0].trim().equals("Got[true]:260"));
+		tmux("send-keys", "Right");
+		screen(r -> r[0].trim().equals("Got[true]:261"));
+		// A plain key after the arrows is reported with the flag false again; 'x' is 120.
+		tmux("send-keys", "x");
+		screen(r -> r[0].trim().equals("Got[false]:120"));
+		tmux("send-keys", "h");
+		shows("ENDED=0");
+	}
 }
